The login page always offers every login choice together with the contact line, and a host has no way to leave any of them out. A build or screen where one of these does not apply still shows a row that leads nowhere useful. Let the code that creates the page say which rows to leave out, and have that selection survive a rotation or process restart. Asking for a page with no login row at all should be refused immediately with an IllegalArgumentException. Pages created the way they are today must look and behave exactly as before.

The header comment describes the page as four tappable rows plus a contact line rendered from HTML, each row ending in one IdCardListener call on the host. Nothing in that description is conditional, and the fields for the rows are plain view references with no state beside them that says whether a row is wanted. A host that does not support one of the choices therefore has to show it anyway and cope with the tap afterwards.

The natural place for such a selection is the factory method, since that is how the class invites others to create it. Today newInstance(String, String) takes two values, constructs the fragment and returns it without storing anything. So the factory has the shape of a configuration point but carries no configuration. I want to give it a real one without disturbing the existing signature, because callers may well be passing strings to it now.

One option is to give meaning to the two existing string parameters. I reject that: whatever callers pass today has no effect, and interpreting it would silently change their pages. A separate factory taking an int sits next to the old one without ambiguity. Even newInstance(null, null) still resolves to the two-string form, because the argument counts differ.

For the value itself I choose bit flags, one per row: 1 for srz, 2 for email, 4 for contact and 8 for the access code. Four booleans in a row would be easy to mix up at the call site, and a set type would need conversion before it could go into a Bundle. A single int goes in as it is. An IntDef annotation marked as a flag lets the Android lint check catch a stray number, and it comes from the same androidx.annotation package that already supplies NonNull.

The flags name what is left out, not what is shown. That makes zero the natural default: no flag means nothing is hidden, which is exactly the present page. With the opposite polarity, a fragment made through the no-argument constructor or the two-string factory would need a special default of all flags set, and a choice added later would be missing for every host that listed the visible ones explicitly.

The selection has to live in the fragment's arguments, not merely in a field set by the factory. Android recreates fragments through the public no-argument constructor after a rotation or a process restart, and a field assigned in the factory would be back at zero by then, so the hidden rows would reappear. Arguments are saved and restored by the fragment manager, so reading them in onCreate gives the same answer for the first instance and for every recreated one.

In onCreate I read the arguments before the page visit is tracked. There may be none, which is the case for fragments made through the old factory, so the read is guarded and the field keeps its initial zero. If some host attaches a bundle of its own without this key, getInt falls back to zero as well. The tracking call itself keeps its arguments, so the visit is recorded as it is now.

The rows are looked up and wired up in init, whose last statement sets the contact text. I apply the selection right after that, when all the view fields are assigned. Leaving the click listeners attached to hidden rows is harmless, because a view that is GONE receives no taps. It also keeps the wiring free of conditions, so each handler still reads as one click record and one host call.

I use GONE and not INVISIBLE, since an invisible row would leave a gap where it used to be. The helper only ever hides; it never sets VISIBLE on the rows that stay. Whatever visibility the layout gives a row therefore remains in force when its flag is absent. Forcing VISIBLE would be a small behaviour change for default pages if the layout ever starts a row hidden, and the default page has to stay untouched.

The contact choice needs slightly more care than the others, because it is represented by two fields, contactLayout and contactText. The existing comment says that the tap is handled by contactLayout's listener, so the text is probably nested inside that layout, but that is a property of the layout resource and would still have to be checked there. Hiding both under the same flag is correct either way and costs one extra call.

A selection that removes every login row produces a page nobody can use, so the new factory refuses it. The srz, email and access code flags together make 11, and the check is whether all of those bits are set. The contact row does not count as a login choice, because a page with only a contact line still offers no way in. Throwing IllegalArgumentException in the factory puts the failure at the faulty call, not on a blank screen later. Bits that match no row are simply ignored.

Take a host that wants only email and contact and passes the srz and access code flags, which is 1 | 8, or 9. At present there is no such call, and the page it gets from the two-string factory has nothing hidden by this class. With the new factory, 9 & 11 is 9, not 11, so the fragment is created with 9 in its arguments. The srz and access code rows become GONE, while 9 & 2 and 9 & 4 are both zero, so email and contact are left alone.

At the edges, passing 4 hides the contact layout and its text and keeps all three login rows, since 4 & 11 is zero. Passing 11 throws, and so does 15, because 15 & 11 is again 11. Passing 0 gives a page that matches the old factory's, the only difference being an arguments bundle holding a zero. Newly written host code can therefore use the int form throughout, even when it has nothing to hide.

Tests should pin those values: 0 hides nothing, each single flag hides only its own row, 9 leaves email and contact, and 11 and 15 throw. A recreation test matters most, because that is where a field-only version would quietly fail, so the fragment created with 9 should be checked again after its activity is recreated. One more case should create the fragment through the two-string factory and confirm that no row's visibility differs from what the layout specifies. Finally, the header comment needs rewording, since a fixed count of four rows stops being true.

@@ -1,7 +1,9 @@
 /*
- * Presents the login choices as four tappable rows, each recording a click with
+ * Presents the login choices as up to four tappable rows, each recording a click with
  * AppUtils.trackAppClick and then calling one IdCardListener method on the host, plus a contact
- * line rendered from HTML. It also holds phone verification callbacks. onCodeSent stores the
+ * line rendered from HTML. All rows are offered unless the host names some of them in the flags
+ * given to newInstance(int); those are hidden, and the selection is kept in the fragment
+ * arguments. It also holds phone verification callbacks. onCodeSent stores the
  * verification id, and onVerificationCompleted, when the credential carries an SMS code, builds a
  * new credential from that code and the stored id and signs in through firebaseAuth. The listener
  * comes from onAttach and is cleared in onDetach, so handlers check it for null.
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +45,47 @@
  */
 public class LoginHomeFragment extends Fragment {
 
+    /**
+     * Flag for the row that calls onLoginSuccess on the host.
+     */
+    public static final int CHOICE_SRZ = 1;
+
+    /**
+     * Flag for the email row.
+     */
+    public static final int CHOICE_EMAIL = 1 << 1;
+
+    /**
+     * Flag for the contact row together with its text.
+     */
+    public static final int CHOICE_CONTACT = 1 << 2;
+
+    /**
+     * Flag for the access code row.
+     */
+    public static final int CHOICE_ACCESS_CODE = 1 << 3;
+
+    /**
+     * Marks an int that holds any combination of the CHOICE_ flags, or 0 for none of them.
+     */
+    @IntDef(flag = true, value = {
+            CHOICE_SRZ,
+            CHOICE_EMAIL,
+            CHOICE_CONTACT,
+            CHOICE_ACCESS_CODE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginChoice {
+    }
+
+    /**
+     * The rows that lead to a login. The contact row is not one of them, so it does not count when
+     * newInstance(int) checks that a login row is left.
+     */
+    private static final int LOGIN_CHOICES = CHOICE_SRZ | CHOICE_EMAIL | CHOICE_ACCESS_CODE;
+
+    private static final String ARG_HIDDEN_CHOICES = "hidden_choices";
+
 
     private IdCardListener listener;
     private View rootView;
@@ -47,6 +94,12 @@
     private LinearLayout contactLayout;
     private LinearLayout accessCodeLayout;
     private TextView contactText;
+    /**
+     * CHOICE_ flags of the rows to hide, read from the arguments in onCreate. Stays 0, which hides
+     * nothing, when the fragment was created without them.
+     */
+    @LoginChoice
+    private int hiddenChoices = 0;
     private FirebaseAuth firebaseAuth;
     /**
      * Empty until onCodeSent delivers an id; verifyAndSignIn uses whatever value is stored at that
@@ -64,6 +117,30 @@
      */
     public static LoginHomeFragment newInstance(String param1, String param2) {
         LoginHomeFragment fragment = new LoginHomeFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the login page without some of its rows.
+     *
+     * @param hiddenChoices CHOICE_ flags of the rows to leave out, combined with |, or 0 to offer
+     *                      all of them.
+     * @throws IllegalArgumentException if no login row would be left. The contact row alone is not
+     *                                  enough.
+     */
+    public static LoginHomeFragment newInstance(@LoginChoice int hiddenChoices) {
+        if((hiddenChoices & LOGIN_CHOICES) == LOGIN_CHOICES){
+            throw new IllegalArgumentException("At least one login choice must stay visible");
+        }
+
+        LoginHomeFragment fragment = new LoginHomeFragment();
+
+        // Kept as an argument, not only in a field, so that a recreated fragment hides the same
+        // rows.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_CHOICES, hiddenChoices);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -72,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // There are no arguments when the fragment was not created by newInstance(int).
+        Bundle args = getArguments();
+        if(args != null){
+            hiddenChoices = args.getInt(ARG_HIDDEN_CHOICES, 0);
+        }
 
         AppUtils.trackPageVisit(getContext(),"Login Page");
     }
@@ -206,6 +289,33 @@
         // that colour; the tap itself is handled by contactLayout's listener.
         contactText.setText(Html.fromHtml("For institutional demo & enquiries," +
                 "   <font color='#1253B5'>Click here</font>"));
+
+        applyHiddenChoices();
+    }
+
+    /**
+     * Hides the rows named in hiddenChoices. Needs the view fields that init assigns.
+     */
+    private void applyHiddenChoices() {
+
+        hideIfChosen(srzLayout, CHOICE_SRZ);
+        hideIfChosen(emailLayout, CHOICE_EMAIL);
+        hideIfChosen(accessCodeLayout, CHOICE_ACCESS_CODE);
+
+        // The text goes together with its row, wherever the layout places it.
+        hideIfChosen(contactLayout, CHOICE_CONTACT);
+        hideIfChosen(contactText, CHOICE_CONTACT);
+    }
+
+    /**
+     * Removes the view from the page when its flag is set. Otherwise the view keeps the visibility
+     * that the layout gives it.
+     */
+    private void hideIfChosen(View view, @LoginChoice int choice) {
+
+        if((hiddenChoices & choice) != 0){
+            view.setVisibility(View.GONE);
+        }
     }
 
 
